The page window breaks on documents it cannot lay out. A document with no pages returns early and leaves the previous document's spread and "Page x of y" label on screen. A damaged page whose size is zero, not a number or infinite, or a window narrower than the margins, produces a page height or width of zero or less. That gives a holder of nonsense size and a turn that fails on building a blank page. The window should say there are no pages, and should always lay out some page of a sane size.

Today showSelectedPage reads the page count on a fresh load and rebuilds the Go to model. Then it checks pageNo against total and returns when the page is outside the document. That early return suits a "next" past the last spread. It is wrong when the document itself has no pages. With total at 0, a call for page 1 returns straight away. The panels keep the previous document's images, the holder keeps its old size, pagesLbl still reads something like "Page 5 of 12", and glPageNo still names a page of the old document. When ConnectionHandler or LoadProcessor open a document they call showSelectedPage(1, ...) and rely on it to replace what is on screen. For an empty document nothing replaces it.

The second weakness is in the sizes. getPageHeight divides by reader.getAspectRatio(pageNo) with no check at all. Take a page whose height is zero, so the aspect is Infinity. maxWidth / Infinity is 0, the height is 0, and the width is Math.round(0 * Infinity), a round of NaN, which is 0. Take a page of zero width instead, so the aspect is 0. The height becomes maxHeight and the width is 0. A NaN aspect makes Math.min return NaN, and that casts to 0. In every one of these cases the holder is laid out 20 px wide. If a turn is running, blankPage then builds a BufferedImage of zero width, which throws IllegalArgumentException inside the page change.

A small window does the same harm without any damaged page. maxWidth is (screenX - 100) divided by 1 or 2, and maxHeight is screenY - 110. Both go negative once the window is smaller than the margins. Take screenX 80, screenY 100 and an upright page of aspect 0.7071. maxWidth is -10, maxHeight is -10 and maxWidth / aspect is about -14.1. Math.min picks -14.1, which casts to -14, and the width is round(-9.9), or -10. The panels get negative bounds, and the rendering side probably gets a negative height as well, since PDFEngine asks getPageHeight for the height it renders at.

For the sizes I want one place that decides what aspect ratio a page really has. A small private aspectRatio method will return reader.getAspectRatio(pageNo) when that value is positive and finite. Otherwise it returns a fixed upright A-series ratio of 0.7071, kept in a named constant. The test is aspect > 0 && !Float.isInfinite(aspect); NaN fails the first comparison, so it is covered too. getPageHeight and the width in showSelectedPage both go through this method, so the two can no longer disagree about a damaged page. A portrait fallback is the least surprising choice for a page that gives no size at all. It sits in one half of the spread like its neighbours and does not claim the whole width.

I considered skipping such pages, or treating them as outside the document. That would break the simple even/odd pairing the spread logic rests on, and the page count would disagree with the Go to list. A readable placeholder page is better than a hole in the numbering. I leave reader.isPageLandsape alone. It probably reads the raw aspect, so a zero-height page may still be shown alone on the right panel. That is harmless now, because its height and width come from the sanitised ratio.

Even with a sane aspect, a tiny window still gives negative numbers. So getPageHeight will return at least 1 for any page inside the document and keep returning 0 for a page outside it. That 0 contract stays because it means "no page". The width in showSelectedPage also gets a floor of 1. It is capped at screenX as well, because a positive but extreme ratio such as 1e30 would send Math.round to Integer.MAX_VALUE, and across * width + 20 would overflow. For ordinary pages the cap changes nothing: the height is at most maxWidth / aspect, so height * aspect is at most maxWidth, which is below screenX.

For the empty document I want the window to show plainly that there is nothing to read. When total is below 1, showSelectedPage will set glPageNo to 0, hide the left panel and the splitPaneHolder, set pagesLbl to "No pages", and return. The order of work before it stays the same: the Go to model is already rebuilt empty, and direction has already been consumed. glPageNo at 0 also fits PageWindowAction's habit of re-showing navigation.glPageNo. That call becomes showSelectedPage(0, ...), which the no-pages branch handles again before the range check.

Hiding the holder means it has to come back. The normal path will now call setVisible(true) on it before laying it out. Before that, I take whether the holder was visible into a local. While it was hidden, its panels still hold the previous document's images. A turn from those images into the new document would be wrong, so oldLeft and oldRight are taken only when the holder was visible. When both are null, the existing condition already skips the animation and shows the pages directly. In normal use the holder is probably visible from the start, so the first load behaves as before.

Here is a whole example with a damaged page, using screenX 1380 and screenY 880. For a page of zero width, today the height is maxHeight, 770, and the width is 0. With the fallback, maxWidth is (1380 - 100) / 2 = 640 and 640 / 0.7071 is about 905. The height is min(770, 905), which is 770, and the width is round(770 * 0.7071), which is 544. The holder becomes 2 * 544 + 20 = 1108 px wide. For the tiny window above, the height becomes 1 and the width becomes max(1, min(round(0.7071), 80)), which is 1. blankPage then gets a legal 1 by 1 image.

Comments have to follow. The showSelectedPage javadoc will say what happens to a document without pages. The getPageHeight javadoc will state the floor of 1 and the portrait fallback, and keep the existing sentence about 0 for a page outside the document, which stays true. Short comments will explain the width cap and why the hidden holder's panels are not turned.

A test should open a document with pages, then one with no pages. It should check that pagesLbl reads "No pages", that splitPaneHolder is hidden and that glPageNo is 0. Opening a normal document next should show the holder again with "Page 1 of n". Another test should set screenX and screenY below the margins and check that getPageHeight(1, 0) is 1 and getPageHeight(0, 0) is still 0. With a page whose aspect ratio is 0 or NaN, a forward turn should run without an exception.

@@ -31,6 +31,12 @@
 	private static int direction = -1;
 
 	/**
+	 * Width over height taken for a page whose size is zero, negative, infinite or not a number:
+	 * an upright A-series page.
+	 */
+	private static final float DEFAULT_ASPECT = 0.7071f;
+
+	/**
 	 * The first page shown: the spread's left page, or its right page when the left one is empty.
 	 */
 	public int glPageNo;
@@ -50,7 +56,8 @@
 	/**
 	 * Shows the spread holding pageNo, turning to it in the direction set. A freshly opened
 	 * document first gets its page count and a new Go to list. A landscape view chosen for the
-	 * page shown stays while that page is shown again.
+	 * page shown stays while that page is shown again. A document without pages hides the spread
+	 * and says so in the page label, so that nothing of the previous document stays on show.
 	 */
 	public void showSelectedPage(int pageNo, TorvatroPageWindow pgWindow) {
 		torvatroWindow = pgWindow;
@@ -70,6 +77,15 @@
 			TorvatroPageWindow.gotoCombo.setSelectedIndex(-1);
 		}
 		int total = reader.getTotalNumPages();
+		if (total < 1) {
+			// A document without pages: nothing of the previous document may stay on show, and
+			// there is no page to go back to.
+			glPageNo = 0;
+			TorvatroPageWindow.leftPanel.setVisible(false);
+			TorvatroPageWindow.splitPaneHolder.setVisible(false);
+			TorvatroPageWindow.pagesLbl.setText("No pages");
+			return;
+		}
 		if (pageNo < 1 || pageNo > total)
 			return;
 
@@ -90,13 +106,20 @@
 		// The holder is one or two pages wide plus the 10 px it shades on each side and 15 px in
 		// height, centred between the side columns and between the title and bottom bars.
 		int height = getPageHeight(glPageNo, 0);
-		int width = Math.round(height * reader.getAspectRatio(glPageNo));
+		// Never wider than the screen, so that a page of extreme proportions cannot stretch the
+		// holder beyond any size that can be laid out.
+		int width = Math.max(1,
+				Math.min(Math.round(height * aspectRatio(glPageNo)), TorvatroPageWindow.screenX));
 		int across = landscape ? 1 : 2;
 		TorvatroPagePanel left = TorvatroPageWindow.leftPanel;
 		TorvatroPagePanel right = TorvatroPageWindow.rightPanel;
+		// A holder hidden for a document without pages shows nothing to turn away from: its
+		// panels still hold the previous document's pages.
+		boolean shown = TorvatroPageWindow.splitPaneHolder.isVisible();
 		// A hidden left panel may still hold the back of the last landscape turn.
-		Image oldLeft = left.isVisible() ? left.getPage() : null;
-		Image oldRight = right.getPage();
+		Image oldLeft = shown && left.isVisible() ? left.getPage() : null;
+		Image oldRight = shown ? right.getPage() : null;
+		TorvatroPageWindow.splitPaneHolder.setVisible(true);
 		TorvatroPageWindow.splitPaneHolder.setBounds((TorvatroPageWindow.screenX - across * width - 20) / 2,
 				50 + (TorvatroPageWindow.screenY - 75 - height - 15) / 2, across * width + 20, height + 15);
 		left.setBounds(10, 5, width, height);
@@ -149,19 +172,33 @@
 	/**
 	 * Height in pixels of page pageNo in the page window, turned by rotation degrees: the page
 	 * fits its half of the spread, or the whole width when it is wider than high. 0 for a page
-	 * outside the document.
+	 * outside the document, and at least 1 for a page in it, even in a window too small for the
+	 * margins. A page without a usable size is taken as an upright A-series page.
 	 */
 	public int getPageHeight(int pageNo, int rotation) {
 		if (pageNo < 1 || pageNo > reader.getTotalNumPages())
 			return 0;
-		float aspect = reader.getAspectRatio(pageNo);
+		float aspect = aspectRatio(pageNo);
 		if (rotation == 90 || rotation == 270)
 			aspect = 1 / aspect;
 		// Between the 30 px side columns, the 50 px title bar and the 25 px bottom bar, less a
 		// 10 px margin all round and the holder's shading.
 		int maxWidth = (TorvatroPageWindow.screenX - 60 - 20 - 20) / (aspect > 1 ? 1 : 2);
 		int maxHeight = TorvatroPageWindow.screenY - 75 - 20 - 15;
-		return (int) Math.min(maxHeight, maxWidth / aspect);
+		// A window too small for the margins still gets a page of at least one pixel, so that
+		// the page can be rendered and the holder laid out.
+		return Math.max(1, (int) Math.min(maxHeight, maxWidth / aspect));
+	}
+
+	/**
+	 * Width over height of page pageNo, or DEFAULT_ASPECT when the document gives no usable size
+	 * for it: zero, negative, infinite or not a number.
+	 */
+	private float aspectRatio(int pageNo) {
+		float aspect = reader.getAspectRatio(pageNo);
+		if (aspect > 0 && !Float.isInfinite(aspect))
+			return aspect;
+		return DEFAULT_ASPECT;
 	}
 
 	/**
